The inventory filter card loses part of its list when it is merely opened. Ids in the card's list that no longer name a registered item (for example after a mod that supplied them is removed) get no ghost slot, and the next save, which also runs on every close, writes back only the shown items. Closing the menu without touching anything also rewrites the card, adding a component to a card that had none.

Opening and closing a card without edits should leave it exactly as it was. Real edits should keep the unknown ids as long as the list has room.

The menu's job is to be a faithful editor for the FilterConfig stored on the card in hand. Today it is not one. The constructor walks config.items() and resolves each id through BuiltInRegistries.ITEM.getOptional. An id that resolves becomes a one-item ghost. An id that does not resolve is simply skipped, and after that nothing in the menu remembers it. save() builds its id list only from the ghosts, then replaces the whole component with new FilterConfig(this.mode(), List.copyOf(ids)). removed() calls save() unconditionally. So the sequence "open card, look, press Escape" is enough to rewrite the card's list without the ids that have no item.

A concrete case: a card stores [a, x, b], where a and b are registered items and x is an id from a mod that is no longer installed. Under the present lines the constructor fills ghost 0 with a and ghost 1 with b. On close, save() collects [a, b] and writes FilterConfig(mode, [a, b]), so x is gone for good. If the mod comes back later, the player's filter silently no longer lists that item. A card that never had the component at all is hit in a different way. It opens from FilterConfig.EMPTY, and on close it gets a freshly written component holding the current mode and an empty list. It probably stops stacking or comparing equal with cards that were never opened, purely because someone looked at it.

Two things need to change. The menu has to remember the ids it could not show and carry them through save(). And save() should only be reached when something was actually edited, so that a card that is only looked at is not rewritten.

For the first part I keep a menu-local list of unresolved ids, filled in the constructor's loop in the branch where the registry lookup comes back empty. I deduplicate as I go, since save() deduplicates too. These ids still use no ghost slot, so the existing comment "[a, unknown, b] fills ghosts 0 and 1" stays true. It only gains the note that the unknown id is kept aside. The break at index >= GHOSTS is left alone. Once every ghost is taken, the rest of an over-long list is still dropped as before. For any list no longer than GHOSTS, that break can only fire after every entry has resolved, so it never discards an unresolved id.

In save(), after the existing ghost loop, the unresolved ids are appended in their original order while ids.size() is below FilterConfig.MAX_ITEMS, skipping any already present. The example [a, x, b] then saves as [a, b, x] once something is edited. The order changes, but the list keeps every entry. I append rather than try to restore the original positions because the ghosts are the only editable part of the list. Reconstructing where each unknown id used to sit relative to ghosts that the player may have cleared, moved or replaced has no well-defined answer, and the filter is a membership test for which order most likely does not matter.

I considered making unknown ids reserve capacity instead, so that ghosts could not be filled while unresolved ids took up room. I reject that. The player has no way to see or remove an unknown id, so a reserved slot would be permanently lost to them. Letting the shown items take precedence means that when the player fills every ghost, the unknown ids are what gets left out. That is an explicit choice the player made with the room available, and it is the only way to get rid of stale ids at all. Because GHOSTS equals FilterConfig.MAX_ITEMS, the ghost part alone can never exceed the limit, and the cap keeps the combined list within it. So no config is written that is longer than the card can hold.

For the second part I add a boolean that records whether the menu has changed anything. clickMenuButton always changes the mode, so it sets the flag before its save(). quickMoveStack only reaches save() after filling an empty ghost, so it sets the flag right there. In clicked() the ghost branch currently calls save() "in every case", including clicks that leave the ghost as it was. A carried item that is already listed, or a right click on an empty ghost, both end in a full rewrite of the card. I change that branch so it notes whether it really changed the ghost and saves only then. Placing an unlisted item always changes the ghost, because "not listed" means the current ghost holds a different item or nothing. Clearing counts as a change only if the ghost was not already empty. The comment that says save() runs in every case becomes false, so I reword it.

removed() keeps its role as a last save on close, but only when the flag is set. Every edit already saves at once, so this close-time save is a safety net and not the main path. Skipping it for an untouched menu is exactly what keeps a merely viewed card byte-for-byte as it was. The Javadoc on removed() says it saves once more when the menu closes, so I extend it to say this happens only after an edit.

On the client, save() returns at once, and clickMenuButton is reached through the server's handling of the button packet. So the flag and the unresolved list matter only on the server side. The client builds its own copy of both from the same card, which is harmless. The server writes nothing new to the client: the DataSlot and the ghost slot sync are untouched, and the screen keeps reading mode() and smelting() exactly as before. The mode handling in mode() and the hand checks in stillValid and save() stay as they are.

Edge cases worth naming. First, a card whose list consists only of unknown ids: all ghosts start empty. Closing without edits writes nothing. Adding one item writes [that item, the unknown ids…] up to the cap. Second, a card with an unknown id that also appears twice: the constructor's dedupe keeps one copy, and save() would drop a duplicate anyway. Third, toggling the mode twice marks the menu edited, so the list is written back in ghost-then-unknown order even though the mode ends where it started. That is acceptable, because nothing is lost. Fourth, shift-clicking a stack that is already listed or clicking with a full list still does nothing, and now it also does not touch the card.

The header comment of the class describes save() as running on every click and says nothing about unknown ids, so it needs updating. It should say that only real changes are saved, that ids without a registered item are carried along after the shown ones while there is room, and that an unedited card is not written.

A test should pin down several things. Opening and closing a card whose list holds an unregistered id leaves its FilterConfig equal to what it was. Opening and closing a card with no component leaves it without one. After adding an item to a free ghost, the saved list is the ghost ids followed by the unknown id. Once every ghost is filled, the saved list has FilterConfig.MAX_ITEMS entries and the unknown id is left out. A right click on an empty ghost must not create or alter the component.

@@ -2,8 +2,12 @@
  * Edits the item list and mode stored as a FilterConfig component on the upgrade card in one of
  * the player's hands. The card's config seeds a menu-local ghost container and a synced mode
  * DataSlot. Ghost slots never hold real items; clicks, shift-clicks and the mode button rewrite
- * them and call save, which on the server writes a deduplicated id list and the mode back to the
- * card. The card's own slot is guarded against pickup, placement and swap keys so the stack being
+ * them and, when something actually changed, call save, which on the server writes a
+ * deduplicated id list and the mode back to the card. Ids that no longer name a registered item
+ * cannot be shown in a ghost, but they are carried along and written back after the shown items
+ * as long as the list has room, so opening the card never loses them. A card that is opened and
+ * closed without an edit is not written at all. The card's own slot is guarded against pickup,
+ * placement and swap keys so the stack being
  * edited stays in the hand, and the menu closes once that hand no longer holds a card with an item
  * list.
  */
@@ -58,6 +62,13 @@
      * the server.
      */
     private final DataSlot mode = DataSlot.standalone();
+    /**
+     * Ids from the card's list that name no registered item, in list order. They have no ghost to
+     * show them in, but save() writes them back so that editing the card does not erase them.
+     */
+    private final List<ResourceLocation> unresolved = new ArrayList<>();
+    /** Set once a click, shift-click or the mode button has changed the list or the mode. */
+    private boolean edited;
 
     /** The selected hotbar slot holds the card being edited and must not be changed from inside the GUI. */
     private static final class LockedSlot extends Slot {
@@ -134,7 +145,8 @@
         this.mode.set(config.mode().ordinal());
         int index = 0;
         // Ids not found in the item registry are skipped without using a slot, so [a, unknown, b]
-        // fills ghosts 0 and 1; ids past GHOSTS are dropped.
+        // fills ghosts 0 and 1; they are kept aside for save() instead of being forgotten. Ids
+        // past GHOSTS are dropped.
         for (ResourceLocation id : config.items()) {
             if (index >= GHOSTS) {
                 break;
@@ -142,6 +154,8 @@
             Item item = BuiltInRegistries.ITEM.getOptional(id).orElse(null);
             if (item != null) {
                 this.ghosts.setItem(index++, new ItemStack(item));
+            } else if (!this.unresolved.contains(id)) {
+                this.unresolved.add(id);
             }
         }
     }
@@ -193,6 +207,17 @@
                 }
             }
         }
+        // Ids without a registered item follow the shown ones, in their original order, while the
+        // list has room: [a, unknown, b] saves as [a, b, unknown]. Once the ghosts themselves fill
+        // the list, the unknown ids are the ones left out.
+        for (ResourceLocation id : this.unresolved) {
+            if (ids.size() >= FilterConfig.MAX_ITEMS) {
+                break;
+            }
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
         // Replaces the whole component with an unmodifiable copy of the list and the current mode.
         stack.set(ModRegistry.FILTER_CONFIG.get(), new FilterConfig(this.mode(), List.copyOf(ids)));
     }
@@ -202,6 +227,7 @@
         if (id == BUTTON_TOGGLE_MODE) {
             // The toggled mode is written to the card at once.
             this.mode.set(this.mode().toggled().ordinal());
+            this.edited = true;
             this.save();
             return true;
         }
@@ -224,15 +250,22 @@
                 source = this.getCarried();
             }
             // An item already listed changes nothing, even on its own slot; an empty source, such
-            // as a right click or an empty cursor, clears the slot. save() runs in every case.
+            // as a right click or an empty cursor, clears the slot. save() runs only when the ghost
+            // actually changed, so a click that leaves it as it was does not rewrite the card.
+            boolean changed = false;
             if (!source.isEmpty()) {
                 if (!this.listed(source)) {
                     this.ghosts.setItem(slotId, source.copyWithCount(1));
+                    changed = true;
                 }
-            } else {
+            } else if (!this.ghosts.getItem(slotId).isEmpty()) {
                 this.ghosts.setItem(slotId, ItemStack.EMPTY);
-            }
-            this.save();
+                changed = true;
+            }
+            if (changed) {
+                this.edited = true;
+                this.save();
+            }
             return;
         }
         // A swap key for the card's own hand would move the card out of it, past the lock.
@@ -253,6 +286,7 @@
                 for (int i = 0; i < GHOSTS; i++) {
                     if (this.ghosts.getItem(i).isEmpty()) {
                         this.ghosts.setItem(i, stack.copyWithCount(1));
+                        this.edited = true;
                         this.save();
                         break;
                     }
@@ -270,11 +304,16 @@
         return this.held().getItem() instanceof UpgradeItem upgrade && upgrade.type().hasItemList();
     }
 
-    /** Saves the list once more when the menu closes. */
+    /**
+     * Saves the list once more when the menu closes, but only after an edit, so a card that was
+     * merely looked at keeps its component exactly as it was.
+     */
     @Override
     public void removed(Player player) {
         super.removed(player);
-        this.save();
+        if (this.edited) {
+            this.save();
+        }
     }
 
 }
